The signed-in date check in the week widget test can fail spuriously. It reads the clock only after the widget is built. If midnight passes in between, it expects the next day, month and weekday while the widget shows the previous ones. The check should stay exact and never break just because of when it runs.

Two other gaps should be closed while here. The weekday lookup is only probed just outside its range, so labels that wrap around or overflow would go unnoticed. The ring image is never checked to fall back to the default once its stored path is removed.

The first test builds the widget with `addWidget` and only afterwards takes `Calendar now = Calendar.getInstance()`. It then compares the day, month and weekday text views against `now`. The widget reads the clock somewhere inside `addWidget`, so the two readings are a moment apart. Almost always that does not matter. But if the widget reads the time just before midnight and the test reads it just after, the day and weekday fields disagree, and at a month's end the month does too.

Take a widget built at 23:59:59 on 31 March, a Monday. It shows "31", "03" and 周一. The test's `now` lands on 1 April, a Tuesday. It expects "01", then "04" (MONTH 3 plus one), then WEEKDAYS[2], which is 周二. The day assertion fails even though the widget is right. That is a flaky test, not a bug in the provider.

One fix the code seems to invite is to accept either of two readings taken around the build. I do not want that, because it loosens the check: a widget showing yesterday's date would pass whenever the clock happened to cross midnight. Instead I take a reading before and after `addWidget` and rebuild the widget until both readings fall on the same displayed date. The widget's own reading lies between the two, so it must show that same date. The three existing `assertEquals` calls against `now` then stay exactly as strict as they are.

In the example above, the before reading renders as "31 03 周一" and the after reading as "01 04 周二". They differ, so the loop builds the widget again. The second pass sees "01 04 周二" both times, and the assertions compare against that. In the normal case the loop runs once and nothing changes.

To compare two readings I need the date as the widget displays it. I add a small private helper, `shownDate`, which formats the day and month-plus-one with `%02d` and picks `WEEKDAYS[DAY_OF_WEEK - 1]`, joined by spaces. It mirrors the expressions the assertions already use. Comparing only the displayed fields is enough, since hours and seconds do not matter to the widget. The loop cannot spin for long: two readings a moment apart can straddle at most one midnight.

The weekday test checks 1 to 7 and the two neighbours 0 and 8. That catches an off-by-one range check, but not a lookup that wraps modulo seven. Such a lookup would map 15 to Sunday, because (15 - 1) % 7 is 0, and it would still give 未知 for 8 only by accident of its guard. It also does not probe arithmetic that could overflow. I add -1, 15, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all expected to give 未知. With the range guard the comment describes, each of these falls outside 1 to 7, so they should pass.

The ring test shows that an absent "mood-week" key gives `R.drawable.mood_week_default` and that a stored path gives a bitmap, signalled by -1. It never checks the way back. A provider that kept a stale bitmap after the path is cleared would slip through. I remove the key from `widgetData()` with `remove("mood-week").commit()`, add the widget again, and expect the default drawable. The "login" flag set at the start of that test persists, so the widget is still the signed-in one.

The file header lists what the tests cover, so I extend it to mention the fallback and the midnight rebuild. No imports are needed: `Calendar` and `View` are already imported, and `Integer` is in `java.lang`. Nothing outside this test changes. The provider's `weekdayLabel` is still called the same way, and `addWidget`, `imageResId` and `text` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the week widget when signed in: its light layout, the zero-padded day and month, the
  * weekday label, the two tap uris, the label lookup for weekday numbers in and out of range, and
- * the ring image that follows a stored mood-week path.
+ * the ring image that follows a stored mood-week path and falls back to the default once the path
+ * is removed. The date checks rebuild the widget if the clock crosses midnight while it is built.
  */
 package com.selsavex.iquokka;
 
@@ -31,9 +32,18 @@
     public void signedInShowsTwoDigitDateAndWeekdayAndOpensFootprintAndRecord() throws Exception {
         HomeScreen.widgetData().edit().putBoolean("login", true).putInt("theme", 1).commit();
 
-        View widget = addWidget(RecordMoodWeekWidgetProvider.class);
+        // The widget reads the clock while it is built. If midnight passes between the two
+        // readings here, the day it showed is uncertain, so build it again until both readings
+        // fall on the same displayed date and every field below can be checked exactly.
+        View widget;
+        Calendar before;
+        Calendar now;
+        do {
+            before = Calendar.getInstance();
+            widget = addWidget(RecordMoodWeekWidgetProvider.class);
+            now = Calendar.getInstance();
+        } while (!shownDate(before).equals(shownDate(now)));
 
-        Calendar now = Calendar.getInstance();
         assertEquals(R.layout.record_mood_week_widget, widget.getSourceLayoutResId());
         assertEquals(String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), text(widget, R.id.day_text_view));
         // Calendar.MONTH counts from zero, so the +1 turns 2 into "03" for the third month.
@@ -55,6 +65,12 @@
         // than an exception.
         assertEquals("未知", provider.weekdayLabel(0));
         assertEquals("未知", provider.weekdayLabel(8));
+        // Far values must not wrap around into the week either, so 15 is not Sunday, and the
+        // extremes of int must not overflow into a valid index.
+        assertEquals("未知", provider.weekdayLabel(-1));
+        assertEquals("未知", provider.weekdayLabel(15));
+        assertEquals("未知", provider.weekdayLabel(Integer.MIN_VALUE));
+        assertEquals("未知", provider.weekdayLabel(Integer.MAX_VALUE));
     }
 
     @Test
@@ -68,5 +84,21 @@
         // default.
         assertEquals(-1,
                 imageResId(addWidget(RecordMoodWeekWidgetProvider.class), R.id.mood_week_ring_image_view));
+
+        // Once the stored path is gone the widget falls back to the default ring again rather
+        // than keeping the last bitmap.
+        HomeScreen.widgetData().edit().remove("mood-week").commit();
+        assertEquals(R.drawable.mood_week_default,
+                imageResId(addWidget(RecordMoodWeekWidgetProvider.class), R.id.mood_week_ring_image_view));
+    }
+
+    /**
+     * The day, month and weekday that the widget shows for a given moment, joined by spaces, so
+     * two clock readings can be compared on exactly the fields the widget displays.
+     */
+    private static String shownDate(Calendar calendar) {
+        return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + " "
+                + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
